The detail-screen tests only cover confirming a cancel. Nothing checks the other way out of the confirm dialog: backing out of it should leave the application waiting, both on screen and on the server. A slip there could cancel a group booking the user meant to keep.

The existing cancel test also only looks at the screen it is on. It never shows that the server recorded the cancellation.

Cover the dismissed confirm as its own case. Make both cases check that a freshly opened detail screen shows the state the server holds.

Today the detail test builds a Bundle whose "bean" is a TemaListDto.Rows holding only the id 701. It opens TeamApplyDetailFragment in ContainerActivity and waits until R.id.status_text reads 待受理. It then clicks R.id.cancel_button, presses R.id.dialog_submit_button in the latest dialog, and waits for the status to turn to 已取消 with the cancel button GONE. That is the only path through the confirm dialog that any test takes.

The gap is the negative path. A confirm dialog exists so that the user can change their mind. If dismissing it still sent the cancel request, or the screen hid the cancel button anyway, no test would notice.

There is a second, quieter weakness. The final assertions read the same activity that performed the cancel. A screen that simply flipped its own label after the dialog closed would pass even if the server never changed anything. The submit test already reads the server directly through HotelModel, but for the detail screen the natural witness is the screen itself, opened again from the bare id. It loads everything from the server, so a fresh instance showing 已取消 proves the cancellation was stored. One showing 待受理 after a dismissed confirm proves nothing was sent.

Opening a detail screen from an id and waiting for a given status will now happen several times. So I want one private helper, openDetail(id, status), that builds the bundle, calls open and waits on the status text. It returns the activity. The comment about the bean carrying only the id moves into that helper, since it describes the helper's body. The existing test then starts with openDetail("701", "待受理") and keeps every assertion it has. Its wait for 已取消 and its GONE check stay as they are.

After those, the existing test gains a reopen: openDetail("701", "已取消") must reach that status. Its cancel button must be GONE as well. This is a pure sharpening; no existing check is loosened.

The new case, dismissedConfirmLeavesApplicationWaiting, opens 701 and clicks the cancel button. It takes ShadowDialog.getLatestDialog() and asserts it is showing. Then it calls cancel() on it, which is what the back key does to a dialog. I use Dialog.cancel() rather than looking for a negative button because the only dialog id I can rely on is R.id.dialog_submit_button. cancel() also dismisses regardless of whether the dialog is marked cancelable, so the step cannot silently do nothing.

After idling the main looper, I assert the dialog is no longer showing, the status is still 待受理, and the cancel button is VISIBLE. Then I reopen 701 and expect 待受理 and a visible cancel button again. Because openDetail waits for the given status, a wrongly sent cancel shows up as a timeout on the reopen. A screen that only changed its own label shows up as the immediate status assertion failing.

Edge cases. Each test gets a fresh server from setUp, so the dismissed-confirm test does not see the cancellation from the other test. Row 701 is waiting at the start of both. Opening a second ContainerActivity while the first is still alive goes through open again. That saves the same user and launches the main activity anew, which the existing helper already does for each screen, so nothing new is required there. The status parameter of openDetail is used inside a lambda passed to app.waitFor; it is never reassigned, so it is effectively final. The helper declares throws Exception like the tests, since it is only ever called from them and waitFor is used there under that clause.

To make the values concrete: today, after the confirm is pressed, the single detail screen shows 已取消 and the test ends. With the change, a second screen for id 701 is opened and must also reach 已取消 with its cancel button GONE. In the new case, the dismissed confirm leaves the first screen at 待受理 with the button VISIBLE. The reopened screen for 701 must likewise settle on 待受理 with the button VISIBLE.

The only new imports are android.app.Dialog, to hold the confirm dialog, and Assert.assertFalse, to check that it closed. Both come from libraries the file already uses. Nothing outside the test class changes, and the submit test is untouched.

@@ -8,10 +8,12 @@
 package com.soltevik.tmc.ui.teamapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -80,6 +82,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the detail screen for the application with this id and waits until it shows status. */
+    private Activity openDetail(String id, String status) throws Exception {
+        Bundle bundle = new Bundle();
+        // Only the id is set on the bean; the detail screen fetches from the server everything it
+        // shows.
+        bundle.putSerializable("bean", GsonUtils.gsonToBean("{\"id\":\"" + id + "\"}", TemaListDto.Rows.class));
+        final Activity detail = open(TeamApplyDetailFragment.class, bundle);
+        app.waitFor(() -> status.equals(HotelApplyFragmentTest.text(detail, R.id.status_text)));
+        return detail;
+    }
+
     @Test
     public void submittedApplicationWaitsInTheTeamList() throws Exception {
         final Activity add = open(TeamApplyAddFragment.class, new Bundle());
@@ -114,12 +127,7 @@
 
     @Test
     public void waitingApplicationIsCancelled() throws Exception {
-        Bundle bundle = new Bundle();
-        // Only the id is set on the bean; the detail screen fetches from the server everything it
-        // shows.
-        bundle.putSerializable("bean", GsonUtils.gsonToBean("{\"id\":\"701\"}", TemaListDto.Rows.class));
-        final Activity detail = open(TeamApplyDetailFragment.class, bundle);
-        app.waitFor(() -> "待受理".equals(HotelApplyFragmentTest.text(detail, R.id.status_text)));
+        final Activity detail = openDetail("701", "待受理");
         // Adults, children and infants are shown in one string, which must match exactly.
         assertTrue(AppDriver.texts(AppDriver.screen(detail)).contains("成人:12人； 儿童:2人； 婴儿:0人"));
 
@@ -128,5 +136,25 @@
         // Confirming the cancel turns the status from 待受理 to 已取消 and hides the cancel button.
         app.waitFor(() -> "已取消".equals(HotelApplyFragmentTest.text(detail, R.id.status_text)));
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_button).getVisibility());
+        // A screen opened afresh loads from the server, so it shows the cancel was stored there.
+        final Activity reopened = openDetail("701", "已取消");
+        assertEquals(View.GONE, reopened.findViewById(R.id.cancel_button).getVisibility());
+    }
+
+    @Test
+    public void dismissedConfirmLeavesApplicationWaiting() throws Exception {
+        final Activity detail = openDetail("701", "待受理");
+        HotelApplyFragmentTest.click(detail, R.id.cancel_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog, as the back key does, must not send the cancel.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("待受理", HotelApplyFragmentTest.text(detail, R.id.status_text));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_button).getVisibility());
+        // The server still holds the application as waiting, so a fresh screen shows it so too.
+        final Activity reopened = openDetail("701", "待受理");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cancel_button).getVisibility());
     }
 }
